Restoring the journal from a folder that is the journal itself, or that is kept inside it, destroys the journal. The chosen folder passes the log/seg0/tmp check, the journal is deleted along with the "backup", and the copy then fails, leaving an empty TelvoRia folder. The same happens when one of the backup's log, seg0 or tmp folders is a link into the journal. Such a choice should be refused before anything is deleted and reported in the existing Restore Failed dialog. A sibling folder with a similar name, such as TelvoRiaOld, must still be accepted.

Today dbRestore checks only one thing about the chosen folder: that log, seg0 and tmp exist beneath it as directories. Once that holds, it sets the wait cursor, calls deleteFiles on the relative TelvoRia folder, recreates it empty, and copies the three subfolders and the top-level files from the backup into it. The validation loop carries a comment promising that the journal is deleted only once the chosen folder is seen to be a backup. The trouble is that the live journal itself looks exactly like a backup. It holds log, seg0 and tmp, so it passes the check.

Take a program started in /home/u/app, so the journal is /home/u/app/TelvoRia. If the user opens that very folder in the chooser, the loop finds all three subfolders and does not throw. deleteFiles then removes everything under TelvoRia, and mkdir recreates it empty. The first Files.copy asks for /home/u/app/TelvoRia/log, which no longer exists, so it throws NoSuchFileException. The catch shows "Restore failed:" with that exception. By then the journal is gone and only an empty folder is left. The dialog suggests a harmless failure when the data has in fact been lost.

The same happens with a backup stored inside the journal, say /home/u/app/TelvoRia/backups/2024 holding log, seg0 and tmp. It is valid by the present check. The recursive deleteFiles removes it together with the journal, and the copy again fails on a missing source.

A subtler variant is a backup folder outside the journal whose log, seg0 or tmp subfolder is a link pointing into the journal. File.isDirectory follows links, so the check passes. Deleting the journal empties the link's target, and Files.copy, which follows links on the source by default, finds nothing to copy. The cause is the same in every case: part of the backup lives inside the folder the restore wipes first.

The fix belongs in the validation stage, before the wait cursor and before deleteFiles. The existing design already throws a java.io.FileNotFoundException out of that loop, and the single catch turns it into the Restore Failed dialog while finally resets the cursor. I will follow that pattern and throw a java.io.IOException with a message naming the chosen folder. That way nothing is deleted, the user sees why, and no new reporting path is needed.

To decide "is this folder the journal or inside it", I add a small private helper, isInJournal. It resolves TelvoRia the same way the rest of dbRestore does, relative to the working directory. It then compares real paths. Comparing getAbsolutePath strings is the obvious shortcut, but it breaks in three ways. A link or a route through ".." would slip past. On a case-insensitive file system a differently cased spelling would slip past. And a plain string prefix test would wrongly treat /home/u/app/TelvoRiaOld as inside /home/u/app/TelvoRia. toRealPath settles the first two. Path.startsWith compares whole name elements, which settles the third.

If the journal does not exist yet, the helper returns false. Nothing can lie inside a folder that does not exist. This also avoids toRealPath throwing on the missing journal, and it matches the existing comment that a missing TelvoRia simply makes deleteFiles print its error and return.

Ordering matters for the messages. I keep the existing existence loop first and unchanged, so a folder without log, seg0 or tmp still gets the same "No log folder in …" text as today. The chosen-folder check comes next. Because the chosen folder has just been shown to contain subdirectories, it exists, so toRealPath on it will not fail for a missing path. Only after that do I check each of the three subfolders for pointing into the journal. If the journal itself is chosen, the user therefore gets the clear "it is the journal folder or lies inside it" message. They do not get a message about a log subfolder.

The three subfolders are checked in their own loop over the same names rather than inside the existing one. The first loop's sole job stays the presence check, and all presence failures are reported before any journal failure.

I deliberately do not reject a chosen folder that merely contains the journal, such as the working directory itself if it happened to hold log, seg0 and tmp. deleteFiles touches only TelvoRia, so the backup's own log, seg0 and tmp survive. The top-level copy skips directories, so it does not copy TelvoRia into itself either. That choice is odd but not destructive, and refusing it is a separate decision.

I also leave alone links among the backup's top-level files and deeper inside its subfolders. The three named folders carry the journal's data and are where a link is most plausible. Walking the whole tree would be a much larger behaviour change.

Under the new lines, choosing /home/u/app/TelvoRia ends in the Restore Failed dialog. The message reads "Cannot restore from /home/u/app/TelvoRia: it is the journal folder or lies inside it". deleteFiles is never called and the journal is untouched, and the cursor is reset by the existing finally. Choosing /home/u/app/TelvoRiaOld with the three subfolders restores exactly as before, because its real path does not start with the journal's path element by element. A backup whose log links into the journal is refused with "The log folder of … lies inside the journal". A folder lacking seg0 still reports "No seg0 folder in …" as today.

Nothing outside this class changes. EvdaLia still constructs JournalBackup with itself and calls dbRestore, which keeps its signature. The helper is private. The class header comment and the validation-loop comment describe what is checked, so both need updating to mention the new condition. The comment on the relative TelvoRia path gains a note that the checks resolve the journal the same way.

A test should pin down several cases, using a temporary working directory with a populated TelvoRia. Choosing TelvoRia, or a backup folder inside it, must leave every journal file in place and produce the refusal. Choosing a sibling named TelvoRiaOld must restore normally. A backup whose seg0 is a symbolic link into the journal must be refused, on platforms that allow creating links. A missing subfolder must still produce the original "No … folder in …" message, proving that the order of checks kept the old text.

@@ -1,7 +1,8 @@
 /*
  * Restores the journal by deleting the TelvoRia folder under the working directory, recreating it
  * and copying a chosen backup folder into it. dbRestore first checks that the backup holds log,
- * seg0 and tmp folders, then calls the recursive deleteFiles, then copies each of those three
+ * seg0 and tmp folders and that neither the backup nor those folders lie inside the journal,
+ * since deleting the journal would delete them too, then calls the recursive deleteFiles, then copies each of those three
  * folders entry by entry and finally the backup's top-level files. The EvdaLia window passed to
  * the constructor is used only to show a wait cursor during the restore and reset it afterwards.
  * Exceptions raised inside dbRestore are caught there and reported in a dialog.
@@ -49,6 +50,21 @@
         }
     }
     
+    /**
+     * Tells whether a folder is the journal folder or lies somewhere inside it. Both sides are
+     * compared as real paths, so a link or a differently spelt route to the journal is still
+     * recognised, and Path.startsWith compares whole name elements, so a sibling folder such as
+     * TelvoRiaOld does not count as inside. The folder must exist; if the journal does not exist
+     * yet, nothing can lie inside it and the answer is false.
+     */
+    private boolean isInJournal(File fleFolder) throws java.io.IOException {
+        Path pthJournal = Paths.get("TelvoRia").toAbsolutePath().normalize();
+        if (!Files.exists(pthJournal))
+            return false;
+        Path pthFolder = fleFolder.toPath().toRealPath();
+        return pthFolder.startsWith(pthJournal.toRealPath());
+    }
+    
     public void dbRestore(){
         try {
             JFileChooser fc = new JFileChooser();
@@ -56,7 +72,8 @@
             // Only Open restores: a cancelled or closed dialog may still hold a highlighted folder.
             int intResult = fc.showOpenDialog(fc);
             if (intResult == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null){
-                // The journal is deleted only once the chosen folder is seen to be a backup.
+                // The journal is deleted only once the chosen folder is seen to be a backup that
+                // lives outside the journal, since deleting the journal would also delete it.
                 for (String strFolder : new String[] {"log", "seg0", "tmp"}){
                     // A selected folder lacking any one of the three is rejected by this exception
                     // before anything is deleted, and the catch below shows it in the Restore
@@ -64,9 +81,21 @@
                     if (!new File(fc.getSelectedFile(), strFolder).isDirectory())
                         throw new java.io.FileNotFoundException("No " + strFolder + " folder in " + fc.getSelectedFile());
                 }
+                // The journal itself also holds log, seg0 and tmp, so choosing it, or a backup
+                // kept inside it, passes the check above; it is refused here before anything is
+                // deleted, and the catch below shows it in the Restore Failed dialog.
+                if (isInJournal(fc.getSelectedFile()))
+                    throw new java.io.IOException("Cannot restore from " + fc.getSelectedFile() + ": it is the journal folder or lies inside it");
+                // A backup subfolder that is a link into the journal would be emptied by the
+                // deletion below just like the journal, so it is refused as well.
+                for (String strFolder : new String[] {"log", "seg0", "tmp"}){
+                    if (isInJournal(new File(fc.getSelectedFile(), strFolder)))
+                        throw new java.io.IOException("The " + strFolder + " folder of " + fc.getSelectedFile() + " lies inside the journal");
+                }
                 tRest.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 // This relative path resolves against the working directory, so the restore
-                // targets the TelvoRia folder where the program was started.
+                // targets the TelvoRia folder where the program was started, the same folder
+                // isInJournal resolves for the checks above.
                 File fleJournal = new File("TelvoRia");
                 // If TelvoRia does not exist yet, deleteFiles prints the error and returns, and
                 // mkdir below creates the empty folder.
